Creating the playback surface a second time leaks the first one. Each call to createSurface builds a fresh SurfaceTexture and Surface but never releases the previous pair. The old texture's frame listener can keep signalling native code as though its frames were current, and the frame count from the old texture carries into the first log of the new one. The texture is also touched from several threads with no coordination, so a replacement can race with the GL thread latching a frame. Replacing the surface should cleanly retire the old one, and only frames of the current texture should count or be reported.

Today createSurface wraps the given GL texture id in a new SurfaceTexture and stores it straight into the surfaceTexture field. It restarts timeMillis, installs a frame listener and returns a new Surface built on that texture. Whatever was in the field before is simply overwritten. Neither the previous SurfaceTexture nor the Surface handed out with it is ever released, and the returned Surface is not kept anywhere, so there is no later chance to release it either. createSurface is private and takes a texture id, so it is almost certainly called from native code whenever the renderer sets up a texture. If that happens more than once per stream, for example after a renderer or context change, every earlier pair stays alive with its buffers.

Leaking memory is only part of it. The old SurfaceTexture still has its listener installed. If a producer is still queuing into the old Surface, or if a callback was already posted to the listener's handler when the swap happened, that listener runs its counting code and calls surfaceUpdate. Native code then hears "a frame is ready" for a texture that updateSurfaceTexture no longer reads from. Inside the anonymous listener the parameter is named surfaceTexture and shadows the field, so the current code never compares the firing texture with the current one and cannot tell the two cases apart.

The counters have the same flaw in a smaller way. createSurface resets timeMillis but not index. Say index stands at 20 when the surface is replaced, and the new texture then delivers 25 frames inside the next second. The first frame arriving more than 1000 ms after the reset logs "SurfaceUpdate index:45". The right count for that window is 25. With the change index is zeroed along with timeMillis at the swap, so that same sequence logs index:25. Stale callbacks from the old texture return early, so they cannot raise the count either.

Threads are the other half of the problem. onFrameAvailable is delivered on a looper thread, probably the main thread unless createSurface runs on a thread with its own looper. updateTexImage has to run on the thread owning the GL context. createSurface runs on whatever thread native code uses. surfaceTexture, timeMillis and index are read and written from all of these with no synchronisation. Once replacing the surface also releases the old texture, that becomes a real hazard. The GL thread could be inside updateTexImage on the old texture while another thread releases it, which at best throws IllegalStateException into the catch block and at worst fails inside the native buffer queue.

I am adding one private lock object, surfaceLock, that guards surfaceTexture, a new surface field, timeMillis and index. updateSurfaceTexture takes it around the null check and updateTexImage. The listener takes it for the identity check and the counting. createSurface takes it for the swap and the release of the old pair. The critical sections are all short. updateTexImage latches a buffer and does not wait on the producer. The listener and the swap only touch a few fields.

I weighed making the fields volatile instead of locking. Volatile would publish the new texture reference, but it cannot stop a release from interleaving with updateTexImage, and it leaves the check-then-reset of the counters racy. Because the release-versus-latch ordering is the reason for the change, a lock is the straightforward tool.

A deliberate choice is that surfaceUpdate is called outside the lock. It is a native call. If native code answers it by synchronously asking the GL thread to run updateSurfaceTexture and waits for that, holding surfaceLock across the call would deadlock. So the listener decides under the lock whether the frame belongs to the current texture and updates the counters. It returns early for stale textures, drops the lock, and only then signals native code. Right after the check a replacement could still slip in, so one extra surfaceUpdate for the just-replaced texture is possible. That is harmless: updateSurfaceTexture then latches from the new texture, which is exactly what a spurious wake-up should do.

Inside createSurface I build the new SurfaceTexture, its listener and its Surface before touching the shared state. Only then, under the lock, do I swap them into the fields, restart the counting window and release the old pair. If constructing the new texture throws, the previous surface stays current and usable instead of leaving the fields half-updated. Setting the listener before the texture is published is safe. Nothing can produce into the texture before its Surface is returned. Even if a callback somehow arrived before the swap, it fails the identity check and is ignored.

The release goes into a small private static helper that takes the old Surface and old SurfaceTexture. It releases the Surface. It then clears the texture's listener before releasing the texture, so a callback that is already queued finds no listener to run. It only runs while the caller holds surfaceLock, so updateSurfaceTexture cannot be latching into that texture at the same moment. It does not delete the GL texture id. That id came in from the caller of createSurface, and the new SurfaceTexture may even reuse the same id, so deleting it belongs to whoever created it. Both arguments may be null on the first call, and the helper checks for that.

The listener needs the current texture to compare against, and the parameter name hides the field. I keep the parameter name as it is and reach the field through ZmsEngineInputStream.this.surfaceTexture, which reads more clearly than renaming the callback's argument.

Callers in Java see no difference. The public native API is untouched, and the two private methods keep their names and signatures, so any native lookup by name and signature still resolves. The PatchProxy hooks and their ids stay first in each method. The one behaviour native code will notice is that surfaceUpdate now fires only for frames of the texture most recently returned by createSurface. The old Surface is released on replacement, so a producer still drawing into it gets errors from an abandoned surface instead of silently filling a dead texture. Native code probably moves its producer to the newly returned Surface as soon as it asks for one, but that still has to be checked.

The comments need to follow the code. The class header says the three fields are shared by these methods and the listener. It should now also say that a new surface retires the previous one and that the shared state is guarded. The listener comment claims every available frame is reported to native code, which is no longer true for stale textures. The index field comment says only the listener resets it, but now createSurface does too. The comment in createSurface about keeping the texture in a field becomes part of the swap. I also document the new surface and surfaceLock fields.

A test should call createSurface twice with different texture ids and pin down four things: the first Surface reports isValid() as false afterwards, frames queued into the new Surface trigger surfaceUpdate, callbacks for the first texture do not, and the first logged count after the swap covers only the new texture's frames. A second test should run updateSurfaceTexture in a loop on a GL thread while another thread keeps replacing the surface. It should check that no IllegalStateException reaches the catch block from a texture released mid-latch.

@@ -2,9 +2,11 @@
  * Pull-stream handle whose playback, seeking, quality and statistics calls are all native; the
  * Java code only manages a SurfaceTexture that receives frames. createSurface wraps a GL texture
  * id in a SurfaceTexture and Surface, and its frame listener counts frames per one-second window,
- * logs the count and signals native code through surfaceUpdate. updateSurfaceTexture latches the
- * newest frame into the texture. surfaceTexture, timeMillis and index are shared by these methods
- * and the listener.
+ * logs the count and signals native code through surfaceUpdate. Creating a new surface releases
+ * the previous SurfaceTexture and Surface, and frames of a replaced texture are neither counted
+ * nor reported. updateSurfaceTexture latches the newest frame into the current texture.
+ * surfaceTexture, surface, timeMillis and index are shared by these methods and the listener,
+ * which may run on different threads, and are guarded by surfaceLock.
  */
 package com.dradenor.zms.engine_stream;
 
@@ -176,28 +178,47 @@
         if (result.isSupported) {
             return (Surface) result.result;
         }
-        // Kept in a field so updateSurfaceTexture can reach it; timeMillis opens the first
-        // counting window.
-        surfaceTexture = new SurfaceTexture(textureId);
-        timeMillis = System.currentTimeMillis();
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+        // The new texture and Surface are built before the shared state is touched, so a failure
+        // here leaves the previous surface current.
+        SurfaceTexture newSurfaceTexture = new SurfaceTexture(textureId);
+        newSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                long currentTime = System.currentTimeMillis();
-                // 每秒打印一次帧计数并重新计数
-                if (currentTime - timeMillis > 1000) {
-                    ZmsUtils.printLog("surfaceTexture onFrameAvailable SurfaceUpdate index:" + index);
-                    timeMillis = System.currentTimeMillis();
-                    index = 0;
+                synchronized (surfaceLock) {
+                    // A callback for a texture that has since been replaced neither counts nor
+                    // reaches native code.
+                    if (surfaceTexture != ZmsEngineInputStream.this.surfaceTexture) {
+                        return;
+                    }
+                    long currentTime = System.currentTimeMillis();
+                    // 每秒打印一次帧计数并重新计数
+                    if (currentTime - timeMillis > 1000) {
+                        ZmsUtils.printLog("surfaceTexture onFrameAvailable SurfaceUpdate index:" + index);
+                        timeMillis = System.currentTimeMillis();
+                        index = 0;
+                    }
+                    index++;
                 }
-                index++;
-                // Every available frame is reported to native code, whether or not the log line
-                // ran.
+                // Every frame of the current texture is reported to native code, whether or not
+                // the log line ran. The call is made outside the lock so native code may call back
+                // into updateSurfaceTexture.
                 surfaceUpdate();
             }
         });
         // Producers draw into this Surface; each frame they queue fires the listener above.
-        return new Surface(surfaceTexture);
+        Surface newSurface = new Surface(newSurfaceTexture);
+        synchronized (surfaceLock) {
+            SurfaceTexture oldSurfaceTexture = surfaceTexture;
+            Surface oldSurface = surface;
+            // Kept in fields so updateSurfaceTexture can reach the texture and a later call can
+            // release both; timeMillis and index open a fresh counting window.
+            surfaceTexture = newSurfaceTexture;
+            surface = newSurface;
+            timeMillis = System.currentTimeMillis();
+            index = 0;
+            releaseSurface(oldSurface, oldSurfaceTexture);
+        }
+        return newSurface;
     }
 
     private void updateSurfaceTexture() {
@@ -206,11 +227,14 @@
             return;
         }
         try {
-            // Does nothing if createSurface has not yet run.
-            if (null != surfaceTexture) {
-                // updateTexImage must run on the thread whose GL context owns the texture; it
-                // binds the newest queued frame to the texture id.
-                surfaceTexture.updateTexImage();
+            // Holding the lock keeps createSurface from releasing the texture mid-latch.
+            synchronized (surfaceLock) {
+                // Does nothing if createSurface has not yet run.
+                if (null != surfaceTexture) {
+                    // updateTexImage must run on the thread whose GL context owns the texture; it
+                    // binds the newest queued frame to the texture id.
+                    surfaceTexture.updateTexImage();
+                }
             }
         } catch (Exception exception) {
             ZmsUtils.printLog("surfaceTexture updateSurfaceTexture Exception:" + exception.toString());
@@ -218,15 +242,41 @@
         }
     }
 
+    /**
+     * Releases a Surface and SurfaceTexture that are no longer current. The caller holds
+     * surfaceLock, so updateSurfaceTexture cannot be latching into the texture meanwhile. The GL
+     * texture id belongs to the caller of createSurface and is not deleted here.
+     */
+    private static void releaseSurface(Surface oldSurface, SurfaceTexture oldSurfaceTexture) {
+        if (null != oldSurface) {
+            oldSurface.release();
+        }
+        if (null != oldSurfaceTexture) {
+            // Callbacks already queued for this texture find no listener.
+            oldSurfaceTexture.setOnFrameAvailableListener(null);
+            oldSurfaceTexture.release();
+        }
+    }
+
     private native void surfaceUpdate();
 
     private SurfaceTexture surfaceTexture = null;
     /**
+     * The Surface handed out with surfaceTexture, kept so it can be released when replaced.
+     */
+    private Surface surface = null;
+    /**
+     * Guards surfaceTexture, surface, timeMillis and index, which the GL thread, the thread calling
+     * createSurface and the listener's thread all touch.
+     */
+    private final Object surfaceLock = new Object();
+    /**
      * Start of the current counting window, in ms from System.currentTimeMillis.
      */
     long timeMillis = 0;
     /**
-     * Frames seen in the current window; reset by the listener about once a second.
+     * Frames of the current texture seen in the current window; reset by the listener about once
+     * a second and by createSurface when the texture is replaced.
      */
     int  index = 0;
 }
